The booking flow builder wires transitions to targets it never checks. If `buildSteps` or `buildEntry` gets no entry state, the vehicle details' map tap, abort and back-press transitions, and the station details' back press, are built with nothing to go to. If `bookingDetails` has not been assigned before `buildEntry` runs, the booking success transition gets no target either. Only a comment warns about this. Setup mistakes like these should fail at once, with a message that names the method, the missing piece and the transitions affected. They should not surface later as a graph that silently goes nowhere.

The builder's whole job is to create states and connect them with named events. Two of the targets it connects to come from outside. The first is the entry state passed to `buildSteps` and `buildEntry`. The second is the public `bookingDetails` field. Everything else is constructed inside the method that uses it, so it cannot be missing.

In `buildSteps`, the entry state becomes the target of three transitions on the vehicle details state: "map_tapped", "aborted" and "back_pressed_in_fragment". In `buildEntry`, the same entry is also the target of "back_pressed_in_fragment" on the station details composite. Nothing checks that the entry is there.

`bookingDetails` is read in `buildEntry` as the target of "manual_booking_success" on the confirm state. The code knows this is fragile. A comment right at that line says the field "must be assigned before buildEntry runs for the success transition to have its target". That is an ordering rule written only in prose. In the main activity the assignment happens between the first `buildSteps` call and the `buildEntry` calls. That works, but reordering those lines would break the booking success path with no sign at build time.

What happens today with a null target depends on the engine's `addTransition`. I expect it either stores the null and fails much later, when the event fires, or throws a bare NullPointerException from inside the engine. Neither points back to the real mistake, which is a field not assigned or an argument not passed. Take `bookingDetails` still null when `buildEntry(mapIdle)` runs. Every state is constructed, the station composite is returned, and the problem appears only when a booking succeeds at runtime. That is the worst moment to find it and the furthest from the cause.

So the builder should check its external inputs itself and report them in its own terms. A missing entry is a bad argument, so `IllegalArgumentException` fits it. A missing `bookingDetails` is the object being used before it is ready, so `IllegalStateException` fits that. Each message starts with `TAG` and the method name, so it reads "BookingFlow.buildSteps" or "BookingFlow.buildEntry". `TAG` is already declared as the simple class name and is not used elsewhere in the class. Each message also lists the event names that would have been left without a target, so whoever reads the stack trace knows which part of the graph was affected.

I put the two checks in small private helpers at the bottom of the class. Each returns the value it checked. The entry check is needed in both public builders, and a shared helper keeps the message wording identical in both. `requireEntry` takes the calling method's name so the message names the method the caller actually invoked. `requireBookingDetails` returns the field's value, so `buildEntry` can capture it once and use the checked value as the transition target instead of reading the field a second time.

The timing of the checks matters. In `buildEntry` I run both checks before `buildSteps` is called, so a bad setup fails before any state object is constructed. This also makes a null entry passed to `buildEntry` report "BookingFlow.buildEntry" rather than the inner "BookingFlow.buildSteps". That inner name would point the reader at a method they never called. The entry check inside `buildSteps` still guards callers that use `buildSteps` directly, as the main activity does for its pin and list vehicle steps. For a `buildEntry` call it simply passes a second time on a value already checked.

I considered just making the comment louder. I also considered letting the engine's own failure stand. Neither tells a developer at build time what is wrong. I also considered a constructor parameter for `bookingDetails`, which would make the ordering impossible to get wrong. But callers assign the field after constructing the flow, and the main activity builds `parts.detailsState` after the first `buildSteps` call. Moving it into the constructor would change how every caller sets up the flow. The field stays public and assignable as it is. The builder only refuses to go on while it is still null.

`buildSteps` does not read `bookingDetails` at all, so it must not check it. The main activity calls `buildSteps(pinSelected)` before assigning the field, and that call has to keep working. The class header, the field's doc comment and the two method doc comments say who reads what, and which exception comes from which method. I also rewrite the comment beside the success transition, because its claim that the field is "read here" stops being true once the value is captured at the top of the method.

Here are the two failure cases. First, `flow.buildEntry(mapIdle)` with `bookingDetails` still null. Today it builds the vehicle details, the confirm state, the sign-in subgraph, the popup and the station display, and returns a composite whose "manual_booking_success" has a null target. After the change it throws `IllegalStateException` before building anything. The message is "BookingFlow.buildEntry: bookingDetails is not set; assign it before building a station entry so that manual_booking_success has a target".

Second, `flow.buildSteps(null)`. Today it builds the vehicle details with three transitions aimed at null. After the change it throws `IllegalArgumentException` with "BookingFlow.buildSteps: entry state is null; map_tapped, aborted and back_pressed_in_fragment would have no target".

For valid input nothing changes. `buildSteps(pinSelected)`, `buildEntry(mapIdle)` and `buildEntry(mapItemList)` with `bookingDetails` assigned build the same states, with the same transitions in the same order, and return the same kinds of objects. `buildAccountSetupGraph` takes no external target and is untouched.

One edge case remains. If `bookingDetails` is reassigned after `buildEntry`, the station graph keeps the earlier target. That was already true, because the field was read once at build time, so capturing it in a local does not change it. I mention it in the field's doc comment rather than change the behaviour.

A test should check four things. `buildEntry` with an unset `bookingDetails` throws `IllegalStateException` whose message contains "buildEntry" and "manual_booking_success". `buildSteps(null)` throws `IllegalArgumentException` whose message contains "buildSteps". `buildEntry(null)` reports "buildEntry", not "buildSteps". `buildSteps` with a valid entry succeeds while `bookingDetails` is still null, which keeps the main activity's current setup order working.

@@ -5,6 +5,9 @@
  * a station details composite state and adds the links to the caller's entry state and to
  * bookingDetails. buildAccountSetupGraph supplies the sign-in subgraph used inside the confirm
  * state. Every state built here gets the model and services passed to the constructor.
+ * A missing entry state or an unassigned bookingDetails is reported as an exception that names the
+ * method and the transitions that would have been left without a target, rather than being wired
+ * in as a null target.
  */
 package com.rennofen.control.booking;
 
@@ -46,15 +49,25 @@
     public StateMachine mapRegion;
     public StateMachine sideMenuRegion;
     public StateMachine contentRegion;
-    /** Where a booking made from a station's vehicle goes on success: the booking's details. */
+    /**
+     * Where a booking made from a station's vehicle goes on success: the booking's details. It must
+     * be assigned before buildEntry is called; buildEntry throws IllegalStateException while it is
+     * still null. buildSteps does not read it. buildEntry uses the value it finds at the time of the
+     * call, so a later reassignment does not affect graphs already built.
+     */
     public State bookingDetails;
 
     /**
      * Builds a fresh set of states on each call and stores nothing on the flow; entry is where map
      * taps, aborts and back presses on the vehicle details lead.
+     *
+     * @throws IllegalArgumentException if entry is null, since those transitions would have no
+     *         target
      */
     public BookingFlowSteps buildSteps (final State entry)
     {
+        requireEntry (entry, "buildSteps");
+
         BookingFlowSteps steps = new BookingFlowSteps (this);
 
         steps.mainState = new VehicleDetailsState (model, services);
@@ -114,9 +127,18 @@
     /**
      * Returns the station details composite; the caller's entry state is the back-press target for
      * both the station details and the vehicle details.
+     *
+     * @throws IllegalArgumentException if entry is null
+     * @throws IllegalStateException if bookingDetails has not been assigned yet, since the booking
+     *         success transition would have no target
      */
     public CompositeState buildEntry (State entry)
     {
+        // Both checks run before any state is built, so a bad setup fails without partial work and
+        // the message names buildEntry rather than the inner buildSteps call.
+        requireEntry (entry, "buildEntry");
+        State successTarget = requireBookingDetails ();
+
         BookingFlowSteps steps = buildSteps (entry);
 
         State<EventController> stationDisplay = new StationDetailsDisplayState (model, services);
@@ -126,9 +148,9 @@
         // Picking a vehicle in the station display opens the same vehicle details state the popup
         // uses.
         stationDisplay.addTransition ("vehicle_selected", steps.mainState, TransitionType.EXTERNAL);
-        // bookingDetails is read here, so it must be assigned before buildEntry runs for the
-        // success transition to have its target.
-        steps.confirmState.addTransition ("manual_booking_success", bookingDetails, TransitionType.EXTERNAL,
+        // bookingDetails was checked and captured at the top of this method, before any state was
+        // built, so the success transition always has a target.
+        steps.confirmState.addTransition ("manual_booking_success", successTarget, TransitionType.EXTERNAL,
                 new BookingSuccessAction (this));
         stationDetails.addTransition ("back_pressed_in_fragment", entry, TransitionType.EXTERNAL);
 
@@ -151,4 +173,32 @@
 
         return signIn;
     }
+
+    /**
+     * Checks the caller's entry state, which becomes the target of the map tap, abort and back
+     * press transitions, and names the public method that received it.
+     */
+    private State requireEntry (State entry, String method)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException (TAG + "." + method + ": entry state is null; "
+                    + "map_tapped, aborted and back_pressed_in_fragment would have no target");
+        }
+        return entry;
+    }
+
+    /**
+     * Checks that bookingDetails has been assigned, since it is the target of the booking success
+     * transition added by buildEntry.
+     */
+    private State requireBookingDetails ()
+    {
+        if (bookingDetails == null)
+        {
+            throw new IllegalStateException (TAG + ".buildEntry: bookingDetails is not set; "
+                    + "assign it before building a station entry so that manual_booking_success has a target");
+        }
+        return bookingDetails;
+    }
 }
